List iterators over a shape list answer -1 for both the next and the previous index wherever they stand, so code walking the shapes cannot tell its position. They should report real zero-based positions, as the ListIterator contract promises, including at both ends.

DraftIterator implements ListIterator, but previousIndex() and nextIndex() are stubs that both return -1. For previousIndex() that is right only at the very start of the list, and for nextIndex() it is never right, because the contract wants the list size at the end, not a negative number. Groups hand these iterators on to their own callers, so anyone who needs a shape's place in the order has to keep a separate count beside the loop.

The iterator's only state here is the node it stands on, which its constructor sets. I could add an integer counter, but every move would have to maintain it, and it would go wrong as soon as the list changed ahead of that node by some other route. The iterator's own add does nothing, so insertion at an iterator position probably does go by another route. Deriving the index from the links avoids that: a small private helper on the list starts at the node's m_Prev and counts back until it reaches m_First. The cost grows with the position, and only code that asks for an index pays it. A loop that asks at every step does quadratic work, which I accept for drawing shapes.

Take a list of three shapes. A fresh iterator gives -1 and -1 for next and previous today; it will give 0 and -1. After one call to next() the present answer is still -1 and -1, and it becomes 1 and 0. Once the walk reaches the tail sentinel the answers become 3 and 2. On an empty list the iterator stands on the tail sentinel straight away, with m_First just before it, so the loop body never runs and the result is 0 and -1.

The helper must not be given m_First itself, which has nothing before it; an iterator should never stand there, since it starts on the node after the head. The empty add and set stay as they are, being a separate question. A test should pin down the empty list, both ends, a middle position, the values after stepping back with previous(), and the values after a shape is put in ahead of a live iterator.

@@ -136,6 +136,18 @@
 		return null;
 	}
 	
+	/**
+	 * Counts the real elements before t: 0 for the first element, the list size for the tail
+	 * sentinel. Must not be called with the head sentinel.
+	 */
+	private int getIndex(ListNode t)
+	{
+		int index = 0;
+		for(ListNode p = t.m_Prev; p != m_First; p = p.m_Prev)
+			index++;
+		return index;
+	}
+	
 	public void insertAfter(Object object, Object after)
 	{
 		insertAfter(object, m_Owner.getUndoer(), after);
@@ -297,8 +309,10 @@
 			node = n;
 		}
 
-		public int previousIndex(){ return -1; }
-		public int nextIndex() { return -1; }
+		// Both indexes are counted from the links on each call, so they stay right when the list
+		// changes ahead of this iterator.
+		public int previousIndex(){ return getIndex(node) - 1; }
+		public int nextIndex() { return getIndex(node); }
 		public void add(Object o) { 
 		}
 		public void set(Object o) { }
